The parts of Macro that decide which values to leave out are harder to read than they should be. The encoding of an optional float in a parcel is spelled out separately for the minimum and the maximum, on both the writing and the reading side, so one rule lives in four places that must agree. The G-code command packs its blank check, default lookup and formatting into one very long line. Simplify this so that each rule is stated once and is easy to check. Generated commands and the parcel layout must stay exactly as they are.

Two rules in this code are about absent or omitted values, and both are harder to follow than they need to be. The first is how Input puts a nullable float into a Parcel. The second is how createGcodeCommand decides which parameters belong on the command line. Neither one is wrong today, so this is purely a matter of structure, and the results have to stay identical.

In writeToParcel, minValue and maxValue each have their own if/else that writes 0 for null, or writes 1 and then the float. In createFromParcel, the same expression, which reads an int and then either yields null or reads a float, appears twice in a row. The layout is therefore encoded four times and explained in two separate comments. A parcel has no field names to catch a mismatch: if one copy drifts, every later read is shifted. A third optional float would add two more copies.

The natural fix is a matching pair of private extension functions on Parcel, one that writes a nullable float and one that reads it, placed next to each other with the flag convention described once. Input then calls the writer for minValue and maxValue and the reader twice in the same positions. The comment in createFromParcel only needs to say that the fields are read in the order in which they were written, because the flag is now the reader's concern.

I considered writeValue and readValue, which already accept null, but they store a type tag and so change the layout. Using NaN as a marker for null would save the flag, but it would change the layout too and make a real NaN ambiguous. Keeping the int flag avoids both problems. The reader should also keep testing for 0 and treat any other int as present, as the present expression does, and not tighten that to a comparison with 1.

Take an Input whose minValue is null and whose maxValue is 250. The present lines write the int 0 for the minimum, then the int 1 and the float 250.0 for the maximum. The new calls write exactly the same sequence: 0, 1, 250.0. On the way back, the first read consumes only the 0 and returns null, and the second consumes the 1 and then the float. Constructor arguments are evaluated from left to right, so the two reads still happen in the right order.

In createGcodeCommand, the blank check, the search for the matching input, the comparison with its default and the key=value formatting all share a single append call. The lambda also mixes an implicit it for the map entry with a named i for the input. I want to split this into a filter step and a formatting step, and to move the default lookup into a small private function with a name that says what it answers. The comment about unmatched keys then sits directly above the lookup it explains.

The lookup has to keep its handling of null. If no input has the given key, or if the input has no default, the left side of the comparison is null, and null never equals the non-null value from the map. The present code expresses this as null being different from the value, so the entry is kept. The new function returns false in that case and the filter negates it, which keeps the entry as well.

For a macro with the id PREHEAT and an input TEMP whose default is 210, the parameters TEMP=200 and a blank SPEED give "PREHEAT TEMP=200" both before and after. If TEMP is 210 instead, nothing survives the filter and both forms give "PREHEAT " with a trailing space. That space looks untidy, but the execute function in the G-code controls view model passes the returned string straight to send, so dropping it would alter what goes out. I am leaving it in place. Filtering a map keeps its iteration order, so the order of the arguments does not change either.

There is one smaller simplification in Macro's own createFromParcel. It turns the range up to readInt() into a list and then maps over that list, although a range can be mapped directly. Dropping the intermediate list still reads the count once and then one Input per step. I prefer this to the List(size) builder, because that one rejects a negative count, whereas the range treats it as empty. A valid parcel never holds a negative count, but there is no reason to introduce a different failure.

Tests should pin the behaviour and not the helpers. A parcel round trip should cover inputs with both bounds, with only one of them, and with neither, and it should include a bound of 0, so that a zero value is not confused with the null flag. It should also use a macro with several inputs followed by a description and a confirmation, because those strings would expose any misaligned read. For the command, the cases are a blank value, a value equal to the default, a key without an input, and an empty result that keeps its trailing space.

@@ -20,14 +20,19 @@
     val confirmation: String? = null,
 ) : Parcelable {
     // Parameters that are blank or equal to the input's default value are left out
-    fun createGcodeCommand(params: Map<String, String>) = buildString {
-        append(id)
-        append(" ")
-        // A key with no matching input is kept, because firstOrNull yields null and null never
-        // equals a value. For example, if TEMP has the default "210", then {TEMP=200, SPEED=""}
-        // gives "<id> TEMP=200".
-        append(params.filter { it.value.isNotBlank() && inputs.firstOrNull { i -> i.name == it.key }?.defaultValue != it.value }.entries.joinToString(" ") { "${it.key}=${it.value}" })
+    // For example, if TEMP has the default "210", then {TEMP=200, SPEED=""} gives "<id> TEMP=200".
+    fun createGcodeCommand(params: Map<String, String>): String {
+        val arguments = params
+            .filter { (key, value) -> value.isNotBlank() && !isDefaultValue(key, value) }
+            .map { (key, value) -> "$key=$value" }
+            .joinToString(" ")
+        return "$id $arguments"
     }
+
+    // A key with no matching input never counts as a default, because firstOrNull yields null and
+    // null never equals a value.
+    private fun isDefaultValue(key: String, value: String) =
+        inputs.firstOrNull { it.name == key }?.defaultValue == value
 
     @Serializable
     data class Input(
@@ -45,16 +50,14 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Input> {
                 override fun createFromParcel(source: Parcel) = source.run {
-                    // The fields are read in the order writeToParcel wrote them. Each nullable
-                    // float is preceded by an int flag, and the float itself is read only when the
-                    // flag is nonzero.
+                    // The fields are read in the order writeToParcel wrote them.
                     Input(
                         readString()!!,
                         readString()!!,
                         Type.valueOf(readString()!!),
                         readString(),
-                        if (readInt() == 0) null else readFloat(),
-                        if (readInt() == 0) null else readFloat(),
+                        readNullableFloat(),
+                        readNullableFloat(),
                     )
                 }
 
@@ -68,16 +71,8 @@
             dest.writeString(label)
             dest.writeString(type.name)
             dest.writeString(defaultValue)
-            // A flag of 0 means null and no float follows it. A flag of 1 is followed by the
-            // value.
-            if (minValue == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeFloat(minValue)
-            }
-            if (maxValue == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeFloat(maxValue)
-            }
+            dest.writeNullableFloat(minValue)
+            dest.writeNullableFloat(maxValue)
         }
     }
 
@@ -88,9 +83,7 @@
                 Macro(
                     readString()!!,
                     readString()!!,
-                    (0 until readInt()).toList().map {
-                        Input.CREATOR.createFromParcel(source)
-                    },
+                    (0 until readInt()).map { Input.CREATOR.createFromParcel(source) },
                     readString(),
                     readString(),
                 )
@@ -110,3 +103,18 @@
         dest.writeString(confirmation)
     }
 }
+
+// A nullable float is stored behind an int flag. A flag of 0 means null and no float follows it. A
+// flag of 1 is followed by the value.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+// Counterpart of writeNullableFloat. The float itself is read only when the flag is nonzero.
+private fun Parcel.readNullableFloat(): Float? =
+    if (readInt() == 0) null else readFloat()
